The dislike dialog shows an ad's feedback options as one flat list. Any option that has second-level choices is dropped and only its sub-choices are shown. A short sub-choice then appears with no sign of which category it belongs to, which reads badly next to top-level options. The dialog should show each such category as a visible, non-clickable title with its own choices below it. Tapping a choice must behave exactly as today. Categories with no real choices under them should not appear at all.

Right now the constructor builds `filterWords` by calling `flattenFilterWords` on `info.getFilterWords()`. That method walks the options depth-first. Any `FilterWord` whose `hasSecondOptions()` is true is replaced by the leaves under it, so the parent itself never reaches the list. The adapter reads `filterWords` directly, and `getView` sets each row's text to `fw.getName()`.

The cause of the problem is that flattening. The parent options are exactly the ones that give their children meaning. A category such as "block this advertiser" may hold sub-options that are only a name or a short phrase. After flattening, those sub-options sit between ordinary top-level answers with nothing to show they belong together. The comment on the method gives an example: [A, B(B1, B2), C] becomes [A, B1, B2, C]. The user never sees B.

I want the dialog to keep the grouping visible without changing what a selection means. A tap must still hand a leaf `FilterWord` to the callback, and AdManager's callback still empties the ad container. So I keep `filterWords` exactly as it is, a list of leaves built by `flattenFilterWords`, because it is package-visible and other code in the package may read it. I add a second, display-oriented list of rows next to it. Each row holds a `FilterWord` and a flag that says whether it is a group title. The adapter switches to that list.

One alternative is a two-level drill-down. Tapping B would replace the list with B1 and B2, and a back row would return to the top. I decide against it. `TTDislikeListView` probably wraps the click listener to report the chosen option to the ad SDK. A navigation tap on B would then risk being reported as a dislike of B. A back row would also need an item that is not a real `FilterWord`, and the cast in `onItemClick` and probably the SDK wrapper both expect one. Keeping a single scrolling list with disabled title rows avoids both risks: the list view never delivers clicks on disabled rows.

The rows are built by a small recursive helper that mirrors `flattenFilterWords`. For a plain option it appends an option row. For an option with second-level options it appends a title row, recurses into `getOptions()`, and then checks whether anything followed the title. If nothing did, it removes the title again. This covers a group whose options list is null or empty. It also covers a group whose only children are themselves empty groups: the inner title is removed first, so the outer one then finds nothing and is removed too. This keeps the rule "a title appears only above at least one choice", which the task asks for.

Nested groups deeper than two levels simply produce consecutive titles, for example title B, title B2, then B2's leaves. I am not adding indentation. Every row is centered with `Gravity.CENTER`, and left padding would barely show. The leaves under any title are still exactly the leaves `flattenFilterWords` gives, in the same order.

In the adapter, `getCount` and `getItem` now read the rows. `getItem` returns the row's `FilterWord` for both kinds, so the cast in `onItemClick` still succeeds for any position. Beyond that I override four adapter methods. `getViewTypeCount` returns two and `getItemViewType` tells titles from options, so recycled views never cross between the two styles. `areAllItemsEnabled` returns false and `isEnabled` returns false for titles, so titles cannot be clicked or focused. Because the ListView respects `isEnabled`, a tap on a title neither dismisses the dialog nor calls the callback. That matters: today every row dismisses on tap.

`getView` currently creates a new TextView on every call, and its comment says convertView is not reused. With two view types, reuse becomes safe and cheap. The list view only hands back a convertView of the same view type, so I style the TextView once when it is created and set only the text on each bind. Option rows keep today's look: padding 40 on all sides, black text, centered. Title rows use grey bold text with a larger top padding and a small bottom padding, so they read as headings over their options. I have to replace the comment about convertView, because it would now be false. This needs an import of `android.graphics.Typeface` for the bold face.

The click handler in `onCreate` does not need to change. It still dismisses first and then passes `parent.getAdapter().getItem(position)` to the callback. Since only option rows can be clicked, that is always a leaf. The comment about a swallowed failed cast stays true.

Other comments must follow. The class header currently says the constructor flattens nested options into one list and that each option is drawn as a centered TextView. I rewrite it to describe group titles and to say that only option taps dismiss. The comment on `filterWords` says the adapter reads it directly, which stops being true. I keep its statement that it holds leaf options only, and point out that it follows the same order as the shown rows. The new rows field and its builder get comments of their own, in the file's existing Javadoc style.

Here is a concrete case. Suppose the ad's options are [A, B(B1, B2), C]. Today the list shows four rows, A, B1, B2, C, and all four are clickable. With the new lines it shows five rows: A, a grey title B, then B1, B2 and C. Four of them are clickable, and tapping B1 still passes B1 to the callback. `filterWords` is [A, B1, B2, C] in both cases.

A second case has an empty group: [A, D()] where `hasSecondOptions()` is true but `getOptions()` returns an empty list. Today the list shows only A, because the flattening adds nothing for D. With the new lines the title D is appended, nothing follows, and it is removed, so the list again shows only A. If instead the SDK returns null for `getFilterWords()`, both lists are empty and `getCount` returns 0, as before.

Callers see no API change. The constructor signature, `setCallback`, `setListener`, both interfaces and the layout and list-view ids are untouched, so the code that builds the dialog and sets the callback and listener compiles and behaves as before. The only visible difference is the extra title rows and their styling. The new row type is a package-private static nested class, because the package-private rows field exposes it.

A test should pin down the row building: the five-row shape for [A, B(B1, B2), C]; title removal for empty and nested-empty groups; and that `filterWords` stays equal to the leaves in order. An adapter-level check should confirm that `isEnabled` is false exactly at the title positions, that `getItem` returns the title's own `FilterWord` there, and that `getItemViewType` stays within the two declared types.

@@ -1,14 +1,16 @@
 /*
  * Custom dislike dialog that the ad SDK shows for an express ad, listing the ad's feedback options
- * in the list view from dlg_dislike_custom. The constructor flattens nested options into one list,
- * and the adapter draws each option as a centered TextView. A tap dismisses the dialog and passes
- * the chosen FilterWord to the callback set by setCallback; AdManager uses that callback to empty
- * the ad container.
+ * in the list view from dlg_dislike_custom. Options that carry second-level options appear as a
+ * grey, non-clickable group title followed by their own options, so each choice keeps its context.
+ * The adapter draws every row as a centered TextView. A tap on an option dismisses the dialog and
+ * passes the chosen FilterWord to the callback set by setCallback; AdManager uses that callback to
+ * empty the ad container.
  */
 package com.bramerel.edit.lthree.ad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +34,20 @@
 
 public class FilterDislikeDialog extends TTDislikeDialogAbstract {
 
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+
     private FilterWordCallback callback;
     /**
-     * Holds leaf options only, built once in the constructor; the adapter reads this list
-     * directly.
+     * Holds leaf options only, built once in the constructor, in the same order as the option
+     * rows shown to the user.
      */
     final List<FilterWord> filterWords;
+    /**
+     * The rows the adapter shows: a group title for each option with second-level options,
+     * followed by its own rows, and a plain row for every leaf option.
+     */
+    final List<OptionRow> rows;
     final DislikeInfo info;
     final PersonalizationPrompt personalizationPrompt;
 
@@ -46,6 +56,7 @@
         this.info = info;
         // info must be non-null, since its getters are called here.
         filterWords = flattenFilterWords(info.getFilterWords());
+        rows = buildRows(info.getFilterWords());
         personalizationPrompt = info.getPersonalizationPrompt();
     }
 
@@ -67,6 +78,36 @@
         return fws;
     }
 
+    /**
+     * Builds the displayed rows depth-first. Example: [A, B(B1, B2), C] becomes
+     * [A, title B, B1, B2, C]. A group whose options hold no leaf gets no title, and a null list
+     * gives an empty list.
+     */
+    private List<OptionRow> buildRows(List<FilterWord> words) {
+        List<OptionRow> result = new ArrayList<>();
+        appendRows(words, result);
+        return result;
+    }
+
+    private void appendRows(List<FilterWord> words, List<OptionRow> out) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord wd : words) {
+            if (wd.hasSecondOptions()) {
+                int titleIndex = out.size();
+                out.add(new OptionRow(wd, true));
+                appendRows(wd.getOptions(), out);
+                if (out.size() == titleIndex + 1) {
+                    // Nothing selectable below this group, so its title is dropped again.
+                    out.remove(titleIndex);
+                }
+            } else {
+                out.add(new OptionRow(wd, false));
+            }
+        }
+    }
+
     public void setCallback(FilterWordCallback callback) {
         this.callback = callback;
     }
@@ -101,12 +142,39 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the row's FilterWord; for a group title this is the parent option itself.
+         */
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).group ? VIEW_TYPE_GROUP : VIEW_TYPE_OPTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Group titles are disabled, so tapping one neither dismisses the dialog nor reaches the
+         * callback.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).group;
         }
 
         @Override
@@ -116,13 +184,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord fw = (FilterWord) getItem(position);
-            // A new TextView is made on every call, and convertView is not reused.
-            TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(fw.getName());
+            OptionRow row = rows.get(position);
+            TextView textView;
+            // convertView always comes from a row of the same view type, so it is styled already.
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(getContext());
+                textView.setGravity(Gravity.CENTER);
+                if (row.group) {
+                    textView.setPadding(40, 32, 40, 8);
+                    textView.setTextColor(Color.GRAY);
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    textView.setPadding(40, 40, 40, 40);
+                    textView.setTextColor(Color.BLACK);
+                }
+            }
+            textView.setText(row.word.getName());
             return textView;
         }
     }
@@ -152,6 +231,20 @@
         });
     }
 
+    /**
+     * One displayed row: a selectable leaf option, or the title of an option with second-level
+     * options.
+     */
+    static final class OptionRow {
+        final FilterWord word;
+        final boolean group;
+
+        OptionRow(FilterWord word, boolean group) {
+            this.word = word;
+            this.group = group;
+        }
+    }
+
     public interface DislikeListener {
     }
 
